The player screen takes its scale factors once, at construction, from the whole screen size, and it stops applying sizes after the first layout. If the layout is given less room than the full screen, or its size changes later (rotation without recreation, split-screen, a window resize), the video area and its frame are sized for the wrong space and can spill past the bottom edge. The screen should scale to the area it is actually given and follow that area when it changes. The long, repetitive per-view sizing code should also become easier to read and adjust.

Today `init` reads the screen width and height through `DensityUtil` and divides them by 1334 and 750 to get `per_width` and `per_height`. `onMeasure` calls `initLayout` while `once` is false. `onLayout` sets `once` as soon as a layout pass reports `changed`. So the sizes are written during the first measure pass or two, and never again. Because they rest only on the screen size, the comment on `once` says rewriting them would give the same values anyway.

That assumption is the weakness. The space this layout gets is whatever its parent offers. The screen size from the helper probably covers the whole display, and the area left for content is smaller once system bars are shown. Since only vertical positions use `per_height`, the error builds up down the screen. Take a 1920 by 1080 screen where the layout is offered 1920 by 1020. `per_height` is 1.44, so `rl_vv_bg` starts at (int)(170 × 1.44) = 244 and is (int)(550 × 1.44) = 792 tall. Its bottom edge lands at 1036, below the 1020 the layout actually has. The video itself is (int)(522 × 1.44) = 751 high, measured from a top margin of 264. Part of the play controller band near design row 600 to 707 is also pushed toward the edge.

The second half of the problem is timing. Once `once` is true, nothing runs `initLayout` again. If the activity keeps its views through a configuration change, or the window is resized in multi-window mode, the children keep the pixel sizes from the first layout. `init` only runs in the constructor, so `per_width` and `per_height` never move either.

I want the scale factors to come from the measure specs this layout receives. `onMeasure` already sits at the right point: it runs before `super.onMeasure`, so any sizes written there are used for the children in the same pass. I take `MeasureSpec.getSize` of each spec and compare the pair with the size the factors were last computed from. Only when the pair differs do I recompute the factors and rewrite the children. This replaces `once` and the `onLayout` override, which existed only to stop the rewrite. The new guard stops it for a better reason: nothing has changed.

There are two edge cases. If a dimension is `UNSPECIFIED`, as inside a scroll container, the size in the spec means nothing. If the offered size is zero, scaling to it would collapse every child to zero pixels. In both cases I fall back to the screen dimension that `init` already reads, which is exactly today's behaviour. So a layout placed where it cannot be measured against a bound keeps working as before. I keep the screen width and height in fields for that purpose, and `init` still computes the first factors from them, so `per_width` and `per_height` are meaningful before the first measure.

A loop is possible in principle and needs care. `setLayoutParams` calls `requestLayout`, so rewriting the children inside `onMeasure` schedules another pass. In that pass the parent offers the same spec, the comparison finds the same width and height, and nothing is rewritten. So the screen settles after one extra pass, as it effectively did before. A size change later starts exactly one rewrite again. I considered mutating the params without `setLayoutParams` to skip the extra request. I rejected it because several of the children sit inside nested `LinearLayout`s, such as the scroll view inside the knowledge-point container. Without the request propagating up from them, an intermediate container could skip re-measuring when its own spec has not changed, and the new margins would never take effect.

With the example above and the new code, `per_height` becomes 1020 / 750, about 1.36. `rl_vv_bg` then starts near 231 and is about 748 tall, so its bottom edge sits near 979, inside the layout. The video height drops to about 709 pixels. When the layout is offered the full screen, the specs carry the same 1920 by 1080 that `init` read. The factors then come out identical and every child gets the same pixels as today.

The second part of the work is the body of `initLayout`. Each of its seventeen blocks finds a view, casts it to a concrete widget type, casts its params to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, multiplies the numbers and writes them back. Only the design numbers differ between blocks. The per-parent casts do no real work: both param types extend `ViewGroup.MarginLayoutParams`, which carries width, height and `setMargins`. The widget casts are never used beyond `getLayoutParams` and `setLayoutParams`. Now that this method runs again on every size change, I want each view's design numbers on one line where they can be read against the design. So I add two small helpers. One sets a scaled size plus margins. The other sets margins only, for `tv_name`, `ll_zsd`, `ll_zhishidian` and `sv_zhishidian`, whose sizes come from the XML and must stay untouched.

The helpers keep the arithmetic exactly as it is. Widths and left/right margins multiply by `per_width`, heights and top/bottom margins by `per_height`, and each product is truncated with `(int)`. A zero margin gives (int)(0 × factor) = 0, which is what the literal 0 gave before. The order in which views are visited also stays the same. The explanatory comments about shared boxes, the 313-unit column, the video rows 184 to 706, the loading view ending at 601 and the background extending 14 units past the video are all still true. I keep them next to the matching calls, along with the section labels.

Casting to `MarginLayoutParams` is looser than the old per-parent casts, but only in a harmless direction. A child moved between a `RelativeLayout` and a `LinearLayout` no longer throws, while a child whose parent does not support margins still fails the cast. A missing id still fails the lookup, as it did before. The header comment said the children need "the expected ids and parent types", so I reword it to say margin-capable params. I also describe the new source of the scale factors there. The comment above `per_width`, which said it stays 0 until `init`, gets an update too. The removed widget and custom view imports go with the casts, and `View` and `ViewGroup` come in for the helpers. The design canvas numbers 1334 and 750 become constants, because `init` and the recomputation now both use them.

Nothing outside the class should notice a difference beyond the sizes themselves. The constructors are unchanged, and no public or protected member is renamed. The one protected override that goes away, `onLayout`, only forwarded to the superclass besides setting the flag. The logging of the factors moves into the shared recomputation. It therefore logs once more per actual size change, and never on the settling pass.

A test should pin down four things. Measuring with exact specs equal to the screen size gives the same child widths, heights and margins as the old formulas. Measuring with a smaller exact height scales the vertical values by the smaller factor, for example `rl_vv_bg`'s top margin plus height stays within the offered height. A second measure with an unchanged spec leaves the children's params untouched. An `UNSPECIFIED` height falls back to the screen height. A further case should check that measuring with a new exact size after the first layout rewrites the children, which the current code never does.

@@ -1,41 +1,50 @@
 /*
- * Scales a fixed video-player screen designed on a 1334 by 750 canvas to the device. init turns
- * the screen size into horizontal and vertical scale factors, and initLayout multiplies each
- * design size and margin of the known child views by them. onMeasure applies these sizes before
- * the normal measure pass, and reapplies them until onLayout sets once after the first layout
- * whose bounds changed. The children must already be inflated with the expected ids and parent
- * types, or the lookups and casts fail.
+ * Scales a fixed video-player screen designed on a 1334 by 750 canvas to the space it is given.
+ * init derives first scale factors from the screen size; onMeasure replaces them with factors
+ * taken from the width and height this layout is offered, falling back to the screen size when a
+ * dimension is unspecified, and initLayout multiplies each design size and margin of the known
+ * child views by them. The sizes are reapplied whenever the offered size changes, for example
+ * after rotation or a window resize, and left alone otherwise. The children must already be
+ * inflated with the expected ids and carry margin layout params, or the lookups and casts fail.
  */
 package com.lantelor.toylite.ui.customviews.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
-import android.widget.TextView;
-import android.widget.VideoView;
 
 import com.lantelor.toylite.Constants;
 import com.lantelor.toylite.R;
-import com.lantelor.toylite.ui.customviews.Loading;
-import com.lantelor.toylite.ui.customviews.PercentView;
 import com.lantelor.toylite.utils.DensityUtil;
 import com.lantelor.toylite.utils.LogUtil;
 
 public class PlayVideoViewRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Pixels per design unit horizontally; stays 0 until init runs, which every constructor does.
+	 * Width and height of the design canvas the child sizes below are expressed in.
+	 */
+	private static final float DESIGN_WIDTH = 1334.0f;
+	private static final float DESIGN_HEIGHT = 750.0f;
+
+	/**
+	 * Pixels per design unit horizontally; set from the screen size in init, which every
+	 * constructor runs, and from the offered size on each measure pass where that size changed.
 	 */
 	private float per_width = 0;
 	private float per_height = 0;
 	/**
-	 * Until set, every measure pass reapplies the sizes, which gives the same values each time
-	 * because they depend only on the screen size.
-	 */
-	private boolean once;
+	 * Screen size read in init, used when a measure spec gives no usable size.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Size in pixels the children were last scaled for; 0 until the first measure pass, so that
+	 * pass always applies the sizes.
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
 
 	public PlayVideoViewRelativeLayout(Context context) {
 		super(context);
@@ -54,179 +63,142 @@
 	}
 
 	private void init(Context context) {
-		int screenWidth = DensityUtil.getScreenWidth(context);
-		int screenHeight = DensityUtil.getScreenHeight(context);
+		screenWidth = DensityUtil.getScreenWidth(context);
+		screenHeight = DensityUtil.getScreenHeight(context);
 		LogUtil.record(Constants.TAG, "screenWidth:" + screenWidth + ", screenHeight:" + screenHeight);
 		// For a 1920 by 1080 screen, per_width is about 1.439 and per_height 1.44; widths use the
 		// first and heights the second, so proportions follow the screen's aspect rather than the
-		// design's.
-		per_width = screenWidth / 1334.0f;
-		per_height = screenHeight / 750.0f;
+		// design's. These factors only hold until the first measure pass offers a real size.
+		updateScale(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Derives the scale factors from the pixel size the design canvas is stretched over.
+	 */
+	private void updateScale(int width, int height) {
+		per_width = width / DESIGN_WIDTH;
+		per_height = height / DESIGN_HEIGHT;
 		LogUtil.record(Constants.TAG, "per_width:" + per_width + ", per_height:" + per_height);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The sizes are written before super.onMeasure so the children are measured with them in
-		// this same pass.
-		if (!once) {
+		// this same pass. setLayoutParams requests one more pass, which offers the same size and
+		// so leaves the children alone.
+		int width = resolveDesignSize(widthMeasureSpec, screenWidth);
+		int height = resolveDesignSize(heightMeasureSpec, screenHeight);
+		if (width != appliedWidth || height != appliedHeight) {
+			appliedWidth = width;
+			appliedHeight = height;
+			updateScale(width, height);
 			initLayout();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the size offered by the spec, or the fallback when the parent leaves the dimension
+	 * open or offers nothing, so the canvas is never scaled to zero.
+	 */
+	private static int resolveDesignSize(int measureSpec, int fallback) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+			return fallback;
+		}
+		return size;
+	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			once = true;
-		}
-	}
-	
-	/**
-	 * Each block finds a child, casts its LayoutParams to the type its parent uses (this layout's
-	 * RelativeLayout params, or LinearLayout params inside the linear containers), and writes
-	 * scaled values truncated to int: the header width 986 becomes 1419 px at per_width 1.439.
+	/**
+	 * Writes each known child's design size and margins, in design units, scaled by per_width
+	 * horizontally and per_height vertically and truncated to int: the header width 986 becomes
+	 * 1419 px at per_width 1.439. Children whose size comes from the XML only get margins.
 	 */
 	private void initLayout() {
 
 		// 头部
-		RelativeLayout rl_header = (RelativeLayout) findViewById(R.id.rl_header);
-		LayoutParams rLp = (LayoutParams) rl_header.getLayoutParams();
-		rLp.width = (int) (986 * per_width);
-		rLp.height = (int) (88 * per_height);
-		rLp.setMargins(0, (int) (56 * per_height), 0, (int) (26 * per_height));
-		rl_header.setLayoutParams(rLp);
+		scaleView(R.id.rl_header, 986, 88, 0, 56, 0, 26);
 
 		// 返回箭头
-		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		LayoutParams rLp1 = (LayoutParams) iv_back.getLayoutParams();
-		rLp1.width = (int) (86 * per_width);
-		rLp1.height = (int) (88 * per_height);
-		rLp1.setMargins((int) (60 * per_width), 0, 0, 0);
-		iv_back.setLayoutParams(rLp1);
+		scaleView(R.id.iv_back, 86, 88, 60, 0, 0, 0);
 
 		// 视频名
-		TextView tv_name = (TextView) findViewById(R.id.tv_name);
-		LayoutParams rLp2 = (LayoutParams) tv_name.getLayoutParams();
-		rLp2.setMargins((int) (40 * per_width), 0, 0, 0);
-		tv_name.setLayoutParams(rLp2);
-
-		// 下载箭头
-		ImageView iv_download = (ImageView) findViewById(R.id.iv_download);
+		scaleMargins(R.id.tv_name, 40, 0, 0, 0);
+
+		// 下载箭头, 下载进度, 下载控制器
 		// The download arrow, progress ring and download controls get the same size and right
 		// margin, so they occupy identical boxes.
-		LayoutParams rLp3 = (LayoutParams) iv_download.getLayoutParams();
-		rLp3.width = (int) (86 * per_width);
-		rLp3.height = (int) (88 * per_height);
-		rLp3.setMargins(0, 0, (int) (14 * per_width), 0);
-		iv_download.setLayoutParams(rLp3);
-		
-		// 下载进度
-		PercentView pv_download_progress = (PercentView) findViewById(R.id.pv_download_progress);
-		LayoutParams rLp4 = (LayoutParams) pv_download_progress.getLayoutParams();
-		rLp4.width = (int) (86 * per_width);
-		rLp4.height = (int) (88 * per_height);
-		rLp4.setMargins(0, 0, (int) (14 * per_width), 0);
-		pv_download_progress.setLayoutParams(rLp4);
-		
-		// 下载控制器
-		LinearLayout ll_downloading = (LinearLayout) findViewById(R.id.ll_downloading);
-		LayoutParams rLp5 = (LayoutParams) ll_downloading.getLayoutParams();
-		rLp5.width = (int) (86 * per_width);
-		rLp5.height = (int) (88 * per_height);
-		rLp5.setMargins(0, 0, (int) (14 * per_width), 0);
-		ll_downloading.setLayoutParams(rLp5);
+		scaleView(R.id.iv_download, 86, 88, 0, 0, 14, 0);
+		scaleView(R.id.pv_download_progress, 86, 88, 0, 0, 14, 0);
+		scaleView(R.id.ll_downloading, 86, 88, 0, 0, 14, 0);
 
 		// 知识点父容器
-		LinearLayout ll_zsd = (LinearLayout) findViewById(R.id.ll_zsd);
-		LayoutParams rLp6 = (LayoutParams) ll_zsd.getLayoutParams();
-		rLp6.setMargins((int) (20 * per_width), (int) (56 * per_height), 0, 0);
-		ll_zsd.setLayoutParams(rLp6);
-
-		// 标签图片
-		ImageView iv_tag_icon = (ImageView) findViewById(R.id.iv_tag_icon);
-		LinearLayout.LayoutParams lLp = (LinearLayout.LayoutParams) iv_tag_icon.getLayoutParams();
-		lLp.width = (int) (313 * per_width);
-		lLp.height = (int) (269 * per_height);
-		lLp.setMargins(0, 0, 0, (int) (14 * per_height));
-		iv_tag_icon.setLayoutParams(lLp);
-
-		// 知识点背景
-		LinearLayout ll_zhishidian_bg = (LinearLayout) findViewById(R.id.ll_zhishidian_bg);
-		LinearLayout.LayoutParams lLp1 = (LinearLayout.LayoutParams) ll_zhishidian_bg.getLayoutParams();
+		scaleMargins(R.id.ll_zsd, 20, 56, 0, 0);
+
+		// 标签图片, 知识点背景
 		// The tag image and the knowledge-point background share the 313-unit column width.
-		lLp1.width = (int) (313 * per_width);
-		lLp1.height = (int) (404 * per_height);
-		ll_zhishidian_bg.setLayoutParams(lLp1);
+		scaleView(R.id.iv_tag_icon, 313, 269, 0, 0, 0, 14);
+		scaleView(R.id.ll_zhishidian_bg, 313, 404, 0, 0, 0, 0);
 
 		// 知识点
-		LinearLayout ll_zhishidian = (LinearLayout) findViewById(R.id.ll_zhishidian);
-		LinearLayout.LayoutParams lLp2 = (LinearLayout.LayoutParams) ll_zhishidian.getLayoutParams();
 		// Margins of 29 on both sides inset the content within that 313-unit column.
-		lLp2.setMargins((int) (29 * per_width), (int) (115 * per_height), (int) (29 * per_width), 0);
-		ll_zhishidian.setLayoutParams(lLp2);
+		scaleMargins(R.id.ll_zhishidian, 29, 115, 29, 0);
 
 		// 知识点具体内容
-		ScrollView sv_zhishidian = (ScrollView) findViewById(R.id.sv_zhishidian);
-		LinearLayout.LayoutParams lLp3 = (LinearLayout.LayoutParams) sv_zhishidian.getLayoutParams();
-		lLp3.setMargins(0, 0, 0, (int) (50 * per_height));
-		sv_zhishidian.setLayoutParams(lLp3);
-		
+		scaleMargins(R.id.sv_zhishidian, 0, 0, 0, 50);
+
 		// 播放区域背景
-		RelativeLayout rl_video_bg = (RelativeLayout) findViewById(R.id.rl_video_bg);
-		LayoutParams rLp7 = (LayoutParams) rl_video_bg.getLayoutParams();
-		rLp7.width = (int) (932 * per_width);
-		rLp7.height = (int) (522 * per_height);
-		rLp7.setMargins((int) (40 * per_width), (int) (210 * per_height), 0, 0);
-		rl_video_bg.setLayoutParams(rLp7);
-		
+		scaleView(R.id.rl_video_bg, 932, 522, 40, 210, 0, 0);
+
 		// 播放区域
-		VideoView vv_play_video = (VideoView) findViewById(R.id.vv_play_video);
 		// The video box spans design rows 184 to 706 and columns 40 to 972.
-		LayoutParams rLp8 = (LayoutParams) vv_play_video.getLayoutParams();
-		rLp8.width = (int) (932 * per_width);
-		rLp8.height = (int) (522 * per_height);
-		rLp8.setMargins((int) (40 * per_width), (int) (184 * per_height), 0, 0);
-		vv_play_video.setLayoutParams(rLp8);
-		
+		scaleView(R.id.vv_play_video, 932, 522, 40, 184, 0, 0);
+
 		// 缓冲动画
-		Loading ll_loading = (Loading) findViewById(R.id.ll_loading);
 		// The loading view shares the video's top-left corner but is 417 high, ending at row 601,
 		// just past where the play controller starts at 600.
-		LayoutParams rLp9 = (LayoutParams) ll_loading.getLayoutParams();
-		rLp9.width = (int) (932 * per_width);
-		rLp9.height = (int) (417 * per_height);
-		rLp9.setMargins((int) (40 * per_width), (int) (184 * per_height), 0, 0);
-		ll_loading.setLayoutParams(rLp9);
-		
+		scaleView(R.id.ll_loading, 932, 417, 40, 184, 0, 0);
+
 		// 播放按钮容器背景
-		RelativeLayout rl_vv_bg = (RelativeLayout) findViewById(R.id.rl_vv_bg);
 		// This background extends 14 units past the video on every side: 26 plus 960 is 986
 		// against 972, and 170 plus 550 is 720 against 706; its right edge also matches the header
 		// width of 986.
-		LayoutParams rLp10 = (LayoutParams) rl_vv_bg.getLayoutParams();
-		rLp10.width = (int) (960 * per_width);
-		rLp10.height = (int) (550 * per_height);
-		rLp10.setMargins((int) (26 * per_width), (int) (170 * per_height), 0, 0);
-		rl_vv_bg.setLayoutParams(rLp10);
-		
+		scaleView(R.id.rl_vv_bg, 960, 550, 26, 170, 0, 0);
+
 		// 播放按钮容器
-		LinearLayout ll_playcontroller = (LinearLayout) findViewById(R.id.ll_playcontroller);
 		// The control bar spans rows 600 to 707, overlapping the bottom of the video area.
-		LayoutParams rLp11 = (LayoutParams) ll_playcontroller.getLayoutParams();
-		rLp11.width = (int) (933 * per_width);
-		rLp11.height = (int) (107 * per_height);
-		rLp11.setMargins((int) (40 * per_width), (int) (600 * per_height), 0, 0);
-		ll_playcontroller.setLayoutParams(rLp11);
+		scaleView(R.id.ll_playcontroller, 933, 107, 40, 600, 0, 0);
 
 		// 播放按钮
-		ImageView iv_play_or_pause = (ImageView) findViewById(R.id.iv_play_or_pause);
-		// The button is a child of the control bar's LinearLayout, hence the LinearLayout params.
-		LinearLayout.LayoutParams lLp4 = (LinearLayout.LayoutParams) iv_play_or_pause.getLayoutParams();
-		lLp4.width = (int) (86 * per_width);
-		lLp4.height = (int) (88 * per_height);
-		lLp4.setMargins((int) (22 * per_width), 0, 0, 0);
-		iv_play_or_pause.setLayoutParams(lLp4);
+		// The button sits inside the control bar's LinearLayout; its margin params work the same.
+		scaleView(R.id.iv_play_or_pause, 86, 88, 22, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the child's width and height and its margins from design units. setLayoutParams is
+	 * kept so nested containers are asked to measure again.
+	 */
+	private void scaleView(int id, int width, int height, int left, int top, int right, int bottom) {
+		View view = findViewById(id);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.width = (int) (width * per_width);
+		lp.height = (int) (height * per_height);
+		applyMargins(lp, left, top, right, bottom);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets only the child's margins from design units, leaving its XML width and height alone.
+	 */
+	private void scaleMargins(int id, int left, int top, int right, int bottom) {
+		View view = findViewById(id);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		applyMargins(lp, left, top, right, bottom);
+		view.setLayoutParams(lp);
+	}
+
+	private void applyMargins(ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
+		lp.setMargins((int) (left * per_width), (int) (top * per_height),
+				(int) (right * per_width), (int) (bottom * per_height));
 	}
 }
